Slow scroll gestures on the manual controls do nothing. Each scroll amount is cut to a whole number before it nudges the selected slider (exposure, ISO, focus, shutter speed or white balance), and the fraction is thrown away. A gesture made of many small events, such as 0.6 each, never moves the slider, and faster gestures lose part of every event. The slider should follow the total distance of the gesture. A leftover part-step must not carry into the next gesture, into a different control once the selection changes, or past a reset of the controller.

onZoom takes a float scroll amount and, for the selected manualControlType, hands it to one of the apply helpers. Its own comment says the amount is truncated toward zero before the nudge, and gives the cases: 2.8 nudges by 2 and -0.6 by 0. Each call is handled alone and nothing is remembered between calls. Scroll gestures arrive as a stream of small deltas, so anything below one whole unit is lost every time. A slow drag can produce a long run of values under 1 and leave the slider where it was, even though the total distance clearly asks for a change. That is the bug.

The fix is to keep a running float of scroll that has not yet been applied. Each onZoom call adds its amount to it, takes the whole part as the step count, and keeps only the remainder. The whole steps go to the same helper as today. Because the cast truncates toward zero, the remainder always has the same sign as the running total. Scrolling back the other way therefore cancels the stored fraction rather than jumping a step. For example, 0.7 then -0.3 leaves 0.4 and nudges by 0 both times.

I considered rounding each amount to the nearest integer instead. That would make 0.6 a full step and 0.4 nothing, so it is still tied to how the platform splits a gesture into events. Only accumulation makes the result depend on the total distance. I also considered changing every apply helper to take an int. The helpers already accept a float and truncate it themselves. Passing an int that is always whole widens it and truncates back to the same value, so their signatures and bodies can stay as they are, and the change stays in the places that decide how many steps to apply.

Where the fraction must be cleared matters as much as where it builds up. onScrollEnded marks the end of a gesture. If a remainder such as 0.9 survived it, the first tiny movement of the next gesture would produce a step the user did not ask for, so onScrollEnded zeroes it before refreshing the slider. onSettingSelected switches the control that scrolls feed. A fraction built up on exposure must not turn into an ISO step, so it is cleared there as well. onResetState already returns the tap guard and the long-press flag to rest. The pending scroll belongs with them, so it is cleared there too, and its comment now mentions it. When manualControlType is null, onZoom still does nothing and builds up nothing.

The white-balance case needs a thought. In Presets mode the helper ignores the nudge, but the steps taken from the running total are still used up. That is correct: the scroll was consumed by a control that chose not to move, and those steps should not appear later under another mode. The exposure path keeps calling its helper on every event, including zero-step events, as it does now. That helper does more than nudge (its surrounding code sets the exposure help state), and that should keep happening on every scroll event as before.

Worked values: two events of 0.6 give nudges of 0 and 0 today. With the running total they give 0, then 1 once the sum reaches 1.2, leaving about 0.2 pending. Two events of 2.8 give 2 and 2 today, a total of 4. With the running total they give 2 (0.8 pending), then 3 from 3.6, leaving about 0.6, so the total is 5 for a distance of 5.6. Two events of -0.6 give -1 on the second call instead of nothing. Float remainders are not exact, so a sum that should land on 1.0 may come out just below it. The missing step then arrives on the next event and is not lost, which is still far better than the current behaviour.

A test should send several 0.6 events with exposure selected and check that the slider is nudged by 1 after the second one. It should check that onScrollEnded followed by one more 0.6 event gives a nudge of 0. It should check that changing the selection through onSettingSelected drops a pending 0.9. It should also check that whole amounts such as 3.0 still nudge by exactly 3, as they do today.

Callers see no new API. onZoom, onScrollEnded, onSettingSelected and onResetState keep their signatures, and whole-number scrolls behave as before.

@@ -121,6 +121,11 @@
      */
     private ManualControl manualControlType = ManualControl.EXPOSURE_COMPENSATION;
     /**
+     * Scroll that onZoom has received but not yet applied as a whole step; it always lies strictly
+     * between -1 and 1 and is cleared when a scroll ends, the selection changes or state resets.
+     */
+    private float pendingScroll = 0f;
+    /**
      * While this is Presets, scroll gestures leave white balance alone; onLoaded and
      * onModeSelected update it.
      */
@@ -666,13 +671,14 @@
     }
 
     /**
-     * Returns the controller to rest: peek closed, capture stopped, tap guard cleared and
-     * long-press flag dropped, so the next long press can start a burst.
+     * Returns the controller to rest: peek closed, capture stopped, tap guard cleared, pending
+     * scroll discarded and long-press flag dropped, so the next long press can start a burst.
      */
     public void onResetState() {
         peekController.closePeekView();
         stopPhotoCapture();
         captureTapState = -1;
+        pendingScroll = 0f;
         longPressActive = false;
     }
 
@@ -748,39 +754,45 @@
     }
 
     /**
-     * The scroll amount is cast to int, which truncates toward zero, before the slider for
-     * manualControlType is nudged; for example 2.8 nudges by 2 and -0.6 by 0, so small scrolls
-     * change nothing.
+     * The scroll amount is added to pendingScroll and only its whole part, truncated toward zero,
+     * nudges the slider for manualControlType; the fraction is kept for the next call. For example
+     * 0.6 then 0.6 nudges by 0 and then by 1, leaving about 0.2 pending.
      */
     @Override
     public void onZoom(float amount) {
         if (manualControlType != null) {
+            pendingScroll += amount;
+            int steps = (int) pendingScroll;
+            pendingScroll -= steps;
+
             switch (manualControlType) {
                 case AUTO_WHITE_BALANCE:
-                    applyWhiteBalance(amount);
+                    applyWhiteBalance(steps);
                     break;
                 case EXPOSURE_COMPENSATION:
-                    applyExposure(amount);
+                    applyExposure(steps);
                     break;
                 case ISO_SPEED:
-                    applyIso(amount);
+                    applyIso(steps);
                     break;
                 case MANUAL_FOCUS:
-                    applyManualFocus(amount);
+                    applyManualFocus(steps);
                     break;
                 case SHUTTER_SPEED:
-                    applyShutterSpeed(amount);
+                    applyShutterSpeed(steps);
                     break;
             }
         }
     }
 
     /**
-     * When scrolling ends, the same selected slider is refreshed; white balance is skipped in
-     * Presets mode.
+     * When scrolling ends, any pending fraction is dropped so it cannot leak into the next
+     * gesture, and the same selected slider is refreshed; white balance is skipped in Presets mode.
      */
     @Override
     public void onScrollEnded() {
+        pendingScroll = 0f;
+
         if (manualControlType != null) {
             switch (manualControlType) {
                 case AUTO_WHITE_BALANCE:
@@ -846,11 +858,13 @@
 
     /**
      * Stores the selection, tells the coordinator the camera is ready only for manual focus (false
-     * for every other control), and sets the compensation mode to the same item.
+     * for every other control), and sets the compensation mode to the same item. Any pending scroll
+     * fraction is dropped so it cannot move the newly selected control.
      */
     @Override
     public void onSettingSelected(ManualControl item) {
         this.manualControlType = item;
+        this.pendingScroll = 0f;
         coordinator.setCameraReady(manualControlType == ManualControl.MANUAL_FOCUS);
         coordinator.setExposureCompensationMode(item);
     }
